The side menu cannot hold a row without an icon. Building an item from resource ids always looks up a drawable, so there is no way to ask for a text-only entry such as a plain link or a section label; an id of 0 simply fails the lookup. A row built from a null drawable does build, but calling the icon colour filter on its builder then crashes. Icon-less rows should be a supported case: the resource-id constructor should accept `Builder.NO_ICON`, tinting a builder without an icon should do nothing, and callers should be able to ask an item whether it has an icon.

The item class carries five pieces of display data for one row, and the nested Builder is how every caller I know of makes one. The base activity uses the resource-id constructor with a separator flag, the rate-us factory goes through the Drawable constructor, and tests build items both ways. In every path the left icon is treated as mandatory, even though nothing about a side menu requires every row to have one.

The resource-id constructor passes the icon id straight to ContextCompat.getDrawable. There is no value a caller can pass to mean "no icon": an id of 0 is not a valid resource, so the lookup throws a Resources.NotFoundException out of the constructor before the builder exists. A caller who wants a text-only row therefore has to drop to the Drawable constructor and pass null, which is an undocumented escape hatch.

That escape hatch is half-working. The Drawable constructor stores whatever it gets, and build() hands the icon to the private item constructor unchanged, so a null icon survives into the item. But setIconColorFilter dereferences icon unconditionally with icon.setColorFilter(color, PorterDuff.Mode.SRC_IN). For a builder made with a null drawable, that call throws a NullPointerException. The same applies if ContextCompat.getDrawable ever hands back null, which its signature allows, inside createRateUsItem or the resource-id constructor.

Concretely, today new Builder(context, 0, R.string.applib_sidemenu_about_us_button) throws from the constructor, and new Builder(null, "Help").setIconColorFilter(0xff000000) throws a NullPointerException from setIconColorFilter. After the change, the first gives a builder whose icon is null and whose build() produces an item with hasItemIcon() false and the about-us text; the second returns the same builder untouched, and build() again produces an icon-less item with text "Help" and the default text colour 0xff212121.

For the resource-id constructor I want a named sentinel rather than telling people to pass a bare 0. A public constant NO_ICON on Builder, equal to 0, reads well at call sites and matches the fact that 0 is never a valid resource id, so nothing that works today collides with it. The constructor checks for it before the lookup and stores null instead. I considered an overloaded constructor that takes only the text id, but a sentinel keeps helpers like the base activity's, which forward an icon id they receive from their own callers, able to express "no icon" without growing a second code path.

For the Drawable constructor the behaviour does not need to change at all; it already accepts null. What it needs is a sentence saying null is allowed and what it means, so the case stops being accidental.

setIconColorFilter is the place that actually breaks. When icon is null there is nothing to recolour, so the call should leave the builder as it is and still return this so chains keep working. I thought about remembering the colour and applying it later, but the builder has no way to receive an icon after construction, so a remembered colour would never be used; a no-op is the honest behaviour. The method's comment gets a line saying so, and the existing remarks about recolouring the caller's own drawable stay true for the case where there is one.

On the item side, getItemIcon already returns whatever was stored, and setItemIcon already accepts anything, so the data model supports an absent icon. What is missing is a clear contract. I document that getItemIcon may return null and that setItemIcon(null) removes the icon, and I add hasItemIcon() so callers and the adapter can branch without a null comparison scattered around. It is a new public method only; no existing name or signature changes, and the package-private itemIcon field the adapter reads stays as it is.

The class header comment lists "left icon" among the data the item holds, which would read as mandatory after this change, so it becomes "optional left icon". In createRateUsItem I leave the logic alone, but I note beside the drawable lookup that a null result now yields an icon-less row instead of a builder that crashes on tinting; the factory's text, spans, typeface handling and separator flag stay exactly as they are.

Edge cases worth thinking through: build() copies icon, text, text colour, separator flag and divider colour the same way whether or not an icon exists, so separator and colour defaults behave identically for icon-less rows. The premium factory passes a real drawable id, so it never hits the sentinel. A negative or otherwise invalid nonzero id still goes to ContextCompat.getDrawable and still fails as it does today, which is right; only the documented sentinel is special. I also keep the text lookup unconditional, since a row with no text is not something this task asks for.

The adapter probably binds itemIcon into an ImageView or a compound drawable. A null drawable is usually accepted by those calls and simply shows nothing, but the adapter may want to hide or collapse the icon view for such rows so the text aligns; that still has to be checked, and hasItemIcon() gives it the obvious test to use.

Tests should pin down that the resource-id constructor with NO_ICON does not throw and yields an item whose getItemIcon() is null and hasItemIcon() is false, while keeping the resolved text. Another case should show that setIconColorFilter on a builder made with a null drawable returns the same builder and does not throw. A regression case should confirm that a normal item, such as the about-us one the adapter test already builds, reports hasItemIcon() true, and that createRateUsItem still produces the same text as before.

@@ -1,5 +1,5 @@
 /*
- * Holds the display data for one side-menu row: text, left icon, text colour, divider flag and
+ * Holds the display data for one side-menu row: text, optional left icon, text colour, divider flag and
  * divider colour. A nested Builder fills in defaults and resolves resources. The adapter in the
  * same package reads the package-private fields directly, while other callers use the getters and
  * setters. A Builder comes from either constructor or from one of the two static factories and is
@@ -73,15 +73,38 @@
         this.itemText = text;
     }
 
+    /**
+     * Returns the row's icon, or null when the row has no icon.
+     */
     public Drawable getItemIcon() {
         return itemIcon;
     }
 
+    /**
+     * Passing null removes the icon, so the row is shown with its text only.
+     */
     public void setItemIcon(Drawable drawable) {
         this.itemIcon = drawable;
     }
 
+    /**
+     * Whether the row has an icon to show on its left. Rows built with Builder.NO_ICON, or with a
+     * null drawable, have none.
+     */
+    public boolean hasItemIcon() {
+        return itemIcon != null;
+    }
+
     public static class Builder {
+        /**
+         * Pass as the icon resource id to build a row without an icon, for example a plain text
+         * entry or a section label. 0 is never a valid resource id, so no real icon is shadowed.
+         */
+        public static final int NO_ICON = 0;
+
+        /**
+         * Null when the row has no icon.
+         */
         private Drawable icon;
         private CharSequence text;
         /**
@@ -93,13 +116,17 @@
 
         /**
          * icon and text are resource ids; the drawable and the string are resolved here, once,
-         * from the given context.
+         * from the given context. NO_ICON as the icon id gives a row without an icon instead of a
+         * failed resource lookup.
          */
         public Builder(Context context, int icon, int text) {
-            this.icon = ContextCompat.getDrawable(context, icon);
+            this.icon = icon == NO_ICON ? null : ContextCompat.getDrawable(context, icon);
             this.text = context.getResources().getString(text);
         }
 
+        /**
+         * A null drawable gives a row without an icon.
+         */
         public Builder(Drawable drawable, CharSequence text) {
             this.icon = drawable;
             this.text = text;
@@ -113,9 +140,13 @@
         /**
          * Changes the drawable the builder holds. With the Drawable constructor, that is the
          * caller's own drawable object, so it is recoloured too. SRC_IN keeps the icon's shape and
-         * replaces its colours.
+         * replaces its colours. When the builder holds no icon there is nothing to recolour, and
+         * the call leaves the builder unchanged.
          */
         public Builder setIconColorFilter(int color) {
+            if (icon == null) {
+                return this;
+            }
             icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             return this;
         }
@@ -160,6 +191,8 @@
             ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.stars_color)), start, ssb.length(), 0);
             ssb.setSpan(new RelativeSizeSpan(1.3f), start, ssb.length(), 0);
 
+            // If the lookup yields null, the builder makes an icon-less row instead of failing
+            // later when the icon is tinted.
             Drawable icon = ContextCompat.getDrawable(context, R.drawable.applib_ic_rate_us);
 
             return new Builder(icon, ssb)
